Each chime enum writes its code table twice: once on the constants and again as literal cases in its static lookup. Both copies agree today, so every constant round-trips. But adding a constant or renumbering one means editing the switch as well. If someone forgets, the lookup quietly returns UNDEFINED for a valid code, and the tone code then treats a real chime as undefined. The lookups for chime kind, ring mode and broadcast chime kind should follow the codes declared on the constants. Every code must give exactly the result it gives today.

The three nested enums each pair a constant with an int code through a private final field set by the constructor. ChimeType runs from UNDEFINED(-1) through CHM4L(7), RingChimeMode from UNDEFINED(-1) through RING_MODE_CONTINUOUS(2), and BroadcastChimeType from UNDEFINED(-1) through BC_CHIME_L(2). Each enum also has a static lookup that turns a code back into a constant. The lookup does not read those fields. It holds a switch with one literal case per code, then a default that assigns UNDEFINED.

So the mapping exists in two places per enum, and nothing ties them together. The header comment's claim that every constant round-trips is true only because someone kept the cases in step by hand. That is the weakness I want gone.

Today the copies match: case 5 assigns CHM2L, whose constructor argument is 5, and the same holds for the other cases. Suppose a ninth chime such as a code 8 is declared on ChimeType without a matching case. getChimeType(8) would then fall to the default and return UNDEFINED. Nothing would fail to compile. The command classes would build a Chime whose kind looks undefined, and the tone generator, which switches on getChimeType(), would probably play nothing or take its undefined branch. The same trap exists for ring modes, where a wrong answer silently changes whether getRingTimes() is honoured, and for broadcast chimes.

The fix is for each lookup to search the enum's own constants and return the first one whose code equals the argument, or UNDEFINED if none does. The cases, the default and the pre-initialised local all go away. The code table then lives only in the constant declarations, and a new or renumbered constant is picked up automatically.

I considered building a static map per enum, keyed by code. That would need new imports and a static initialiser in each enum, and enum static initialisation has ordering rules that are easy to get wrong when the map is filled from inside the enum. These enums have four to nine constants and are looked up once per incoming command. A linear scan over values() costs a small array copy and a handful of int comparisons, which is irrelevant here. The scan is also short enough that all three lookups stay visibly alike. I read the code through the public getter (getChimeKind, getRingMode, getBcChimeKind) rather than the private field. Both compile inside the enum, but the getter reads the same way callers see the value.

Results must not change for any input, so I checked the cases that used to reach the default. For ChimeType, 5 gives CHM2L before and after. 8 gave UNDEFINED through the default; now no constant carries 8, the loop ends, and the trailing return gives UNDEFINED. -1 also gave UNDEFINED through the default; now the scan meets UNDEFINED itself first, since it is declared with -1, and returns it, so the answer is the same. For RingChimeMode, 1 still gives RING_MODE_TIMES and 3 still gives UNDEFINED. For BroadcastChimeType, 2 still gives BC_CHIME_L, and any negative value other than -1 matches nothing and gives UNDEFINED, as the javadoc says.

One edge case is two constants sharing a code. The scan returns whichever is declared first, while a switch with duplicate cases would not even compile. Because UNDEFINED is declared first in every enum, a constant mistakenly given -1 would be shadowed by UNDEFINED rather than reached. No constant does that today, and the failure is no worse than before. Method names, signatures and return types stay the same. The callers that turn chimeKind, ringerMode or parameter2 into constants and pass them to the four-argument constructor therefore compile unchanged and get the same constants.

Two comments need mending. The ChimeType javadoc says 8 or -1 "falls to the default", and there will be no default any more, so it should say that 8 matches no constant and -1 matches UNDEFINED's own code. The class header says any code "not listed" gives UNDEFINED. That wording hinted at the switch lists, so I will say the lookup searches the codes the constants carry, and keep the statements about -1 and round-tripping, which remain true.

The constructors, fields and getters of Chime stay as they are. The null behaviour documented on the four-argument constructor is a separate matter and I leave it alone.

A test should pin the mapping in both directions. For every constant of each enum, the lookup applied to its own code must return that constant, including UNDEFINED with -1. Codes no constant carries must give UNDEFINED: 8 and -2 for ChimeType, 3 for RingChimeMode, -5 and Integer.MIN_VALUE for BroadcastChimeType. Written over values(), that test also covers any constant added later, which is exactly the situation the hand-written cases used to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds chime settings as a chime kind, a broadcast chime kind, a ring mode and a ring count, with
  * each nested enum pairing its constants with an int code. Each enum's static lookup turns a code
- * back into its constant, and any code not listed gives UNDEFINED, so UNDEFINED's own -1 maps back
- * to itself and every constant round-trips. The no-argument constructor leaves all three kinds
+ * back into its constant by searching the codes the constants themselves carry, so the table lives
+ * in one place; any code no constant carries gives UNDEFINED, UNDEFINED's own -1 maps back to
+ * itself and every constant round-trips. The no-argument constructor leaves all three kinds
  * UNDEFINED and the count at 0.
  */
 package jp.co.renviza.kt.common;
@@ -54,42 +55,19 @@
 		}
 		
 		/**
-		 * Example: 5 gives CHM2L, while 8 or -1 falls to the default and gives UNDEFINED.
+		 * Example: 5 gives CHM2L, while 8 gives UNDEFINED because no constant carries that code,
+		 * and -1 gives UNDEFINED as its own code.
 		 */
 		public static ChimeType getChimeType(int chimeKind)
 		{
-			// Starts as UNDEFINED, though every path through the switch assigns it again.
-			ChimeType type= ChimeType.UNDEFINED;
-			switch(chimeKind)
+			for (ChimeType type : ChimeType.values())
 			{
-			case 0:
-				type= ChimeType.CHM1S;
-				break;
-			case 1:
-				type= ChimeType.CHM2S;
-				break;
-			case 2:
-				type= ChimeType.CHM3S;
-				break;
-			case 3:
-				type= ChimeType.CHM4S;
-				break;
-			case 4:
-				type= ChimeType.CHM1L;
-				break;
-			case 5:
-				type= ChimeType.CHM2L;
-				break;
-			case 6:
-				type= ChimeType.CHM3L;
-				break;
-			case 7:
-				type= ChimeType.CHM4L;
-				break;
-			default:
-				type= ChimeType.UNDEFINED;
+				if (type.getChimeKind() == chimeKind)
+				{
+					return type;
+				}
 			}
-			return type;
+			return ChimeType.UNDEFINED;
 		}
 	}
 
@@ -117,22 +95,14 @@
 		 */
 		public static RingChimeMode getRingChimeMode(int ringMode)
 		{
-			RingChimeMode mode= RingChimeMode.UNDEFINED;
-			switch (ringMode)
+			for (RingChimeMode mode : RingChimeMode.values())
 			{
-			case 0:
-				mode= RingChimeMode.RING_MODE_ENDLESS;
-				break;
-			case 1:
-				mode= RingChimeMode.RING_MODE_TIMES;
-				break;
-			case 2:
-				mode= RingChimeMode.RING_MODE_CONTINUOUS;
-				break;
-			default:
-				mode= RingChimeMode.UNDEFINED;
+				if (mode.getRingMode() == ringMode)
+				{
+					return mode;
+				}
 			}
-			return mode;
+			return RingChimeMode.UNDEFINED;
 		}
 	}
 
@@ -160,22 +130,14 @@
 		 */
 		public static BroadcastChimeType getBroadcastChimeType(int bcChimeKind)
 		{
-			BroadcastChimeType type= BroadcastChimeType.UNDEFINED;
-			switch (bcChimeKind)
+			for (BroadcastChimeType type : BroadcastChimeType.values())
 			{
-			case 0:
-				type= BroadcastChimeType.BC_CHIME_S_START;
-				break;
-			case 1:
-				type= BroadcastChimeType.BC_CHIME_S_END;
-				break;
-			case 2:
-				type= BroadcastChimeType.BC_CHIME_L;
-				break;
-			default:
-				type= BroadcastChimeType.UNDEFINED;
+				if (type.getBcChimeKind() == bcChimeKind)
+				{
+					return type;
+				}
 			}
-			return type;
+			return BroadcastChimeType.UNDEFINED;
 		}
 	}
 
